A refresh started in code with setPullRefreshing only opens the header if it is called before the list's first layout. Later calls leave the header closed. The header's full height is also taken from the first layout alone, so a zero reading never gets corrected. That zero reading means any pull starts a refresh, and the header closes while the refresh runs. The header should open to its real height whenever a refresh is marked.

mHeaderViewHeight comes from a one-shot global layout listener. On its first call it reads the header content height, opens the header if mPullRefreshing is already set, and unregisters itself. setPullRefreshing only sets mPullRefreshing and puts the header into state 2. So the only path that opens the header for a programmatic refresh is that first layout callback. Any later call to setPullRefreshing leaves the header at its current height, usually 0. The refresh then runs with nothing on screen.

The one-shot listener has a second weakness. If the first layout happens while the list is hidden, the reading can be 0, and that 0 is kept for good. Callers probably do hide lists at first, since the class has a showSelf that sets the list visible. With a threshold of 0, a pull of any height arms a refresh on release. During that refresh resetHeaderHeight sees a height above 0 and scrolls it to finalHeight 0, so the header collapses while refreshing.

Here is the same case both ways, with a first layout reading 0 and a later one reading 120. Today mHeaderViewHeight stays 0 and setPullRefreshing opens nothing. With the change, the zero reading is skipped and 120 is stored on the later layout. A later setPullRefreshing then sets the header to 120 right away. I keep the listener registered until it gets a positive height, then remove it as before. In setPullRefreshing I open the header directly once the height is known, which matches what the listener already does. I do not start a new Scroller animation there, because that would take mScrollBack away from a footer spring-back that is still running.

One edge case remains. If a header animation is still running, for example stopUIRefresh closing it just before a new refresh is marked, computeScroll would overwrite the height on its next frame. So I force the scroller to finish, but only when mScrollBack points at the header, which leaves footer animations alone. If the height is still unknown, setPullRefreshing behaves as today and the listener opens the header once it measures. A test should pin down three things: setPullRefreshing after layout gives a visible height equal to the measured one; a zero first measurement is replaced by the next positive one; and a running footer animation is not cut short.

@@ -177,14 +177,19 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        mHeaderViewHeight = mHeaderView.getHeadViewContent().getHeight();
-                        // If setPullRefreshing ran before the first layout, the header opens to
-                        // its full height as soon as that height is known.
+                        int height = mHeaderView.getHeadViewContent().getHeight();
+                        // A zero height means the header content is not laid out yet, for example
+                        // while the list is hidden; keep listening until it has a real height.
+                        if (height <= 0) {
+                            return;
+                        }
+                        mHeaderViewHeight = height;
+                        // If setPullRefreshing ran before the height was known, the header opens
+                        // to its full height as soon as it is.
                         if (mPullRefreshing) {
                             mHeaderView.setVisiableHeight(mHeaderViewHeight);
                         }
-                        // The listener is removed after its first call, so the height is taken
-                        // from the first layout only.
+                        // The listener is removed after the first positive measurement.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -192,11 +197,19 @@
 
     /**
      * Marks a refresh as running without a gesture and puts the header into state 2, the state
-     * used while refreshing. stopUIRefresh later closes it.
+     * used while refreshing. Once the header height is known it is opened at once; otherwise the
+     * layout listener opens it. stopUIRefresh later closes it.
      */
     public void setPullRefreshing() {
         mPullRefreshing = true;
         mHeaderView.setState(2);
+        if (mHeaderViewHeight > 0) {
+            if (mScrollBack == SCROLLBACK_HEADER) {
+                // A running header animation would overwrite the height on its next frame.
+                mScroller.forceFinished(true);
+            }
+            mHeaderView.setVisiableHeight(mHeaderViewHeight);
+        }
     }
 
     public void randomChangeHeaderTips() {
